Oversized-drawable detection misfires on views that have not been measured or laid out yet. In that state the view reports a width and height of 0, and the collector still compares the drawable against that 0×0 size. It may record the view as wasting memory, with zero view dimensions in the record. The view size is also read separately for the filter and for the record, so the two can disagree. Views without a real on-screen size should be ignored, and each check should use one consistent width and height.

The collector takes a view and looks at two drawables: the background from getBackground(), and for an ImageView the content from getDrawable(). For every registered extractor in the map `b`, it hands each resulting `s4` to the per-drawable method. That method asks the filter `a` whether to keep the record, passing `drawableInfo.b`, `drawableInfo.c`, `view.getWidth()` and `view.getHeight()`. If the filter agrees, it builds an `f5` that again carries `view.getWidth()` and `view.getHeight()`, dedups it against the recent list `c`, and appends it.

Nothing in this path checks whether the view has a real size. An Android view that has not been through measure and layout, for example one just inflated or never attached, returns 0 from getWidth() and getHeight(). The filter then gets 0 for both view dimensions. The filter probably compares the drawable's size with the view's size to decide whether the drawable is too big for where it is shown. Any drawable of positive size is "bigger" than a 0×0 box, so these views would almost always be flagged. The record built afterwards holds 0 and 0 as the view size. That says nothing useful to whoever reads the report and probably inflates the numbers.

There is a second, smaller problem in the same lines. The view size is read once for the filter call and again for the `f5` constructor. If a layout pass runs in between, the filter can decide on one size while the record stores another. Collection probably runs on the main thread most of the time, but nothing here guarantees it, and reading the size twice gains nothing. Both problems come from the same thing: the view size is not captured once and checked before it is used.

My fix has three parts. In the entry method, I read getWidth() and getHeight() once, before looking at any drawables. If either is zero or negative, I return before touching the extractors. Comparing against a non-existent size means nothing, and running every extractor twice for a view we will discard is wasted work. I pass the captured sizes through to the per-drawable step, and that step uses them for both the filter call and the `f5` constructor.

The per-drawable method is public. It takes `records`, `stackHash`, `throwableName`, `view` and `drawableInfo`, and code elsewhere may call it with that exact shape. I don't want to break that, so I keep the five-argument form as a thin overload. It reads the view size once and delegates to a new seven-argument overload that takes `viewWidth` and `viewHeight` before the `s4`. The seven-argument method holds the real logic and checks the sizes itself. So a caller that goes straight to the old overload with an unmeasured view also gets the skip, not just callers of the entry method. The check in the entry method is then partly redundant, but it still saves the extractor calls, so I keep both.

I considered two other approaches. One was to leave the sizes alone and expect the filter to reject zero view sizes. But the filter's contract lives elsewhere and probably assumes a laid-out view. Besides, the record would still be built from a second, separate read. The other was to use view.isShown() or the visibility flags. That answers a different question: a GONE view can keep its last laid-out size, and a visible view can still be unmeasured. The thing that makes the comparison meaningless is specifically a non-positive width or height, so that is what I test.

The skip has to happen before the dedup step, and that matters for the recent list `c`. In the current code, a 0×0 record that passes the filter is added to `c`. When the same view is later laid out and checked again, the new record has real sizes. It probably no longer equals the 0×0 one, so the same drawable ends up reported twice: once with a bogus size and once with the real one. With the new order, the unmeasured pass leaves nothing in `c`. The first record for that view and drawable is the one with the real size, and later repeats are caught by the existing dedup as before.

Here is an example. Take an ImageView that is inflated but not yet laid out, so getWidth() and getHeight() both return 0. Say one extractor reports an `s4` for its content drawable and the filter would accept it at a zero view size. Today the filter is called with view size 0 and 0, and a record carrying 0 and 0 is added to `records` and to `c`. After the change, the entry method sees 0 for the width and returns at once. No extractor runs, `records` is unchanged and `c` is unchanged.

Now take the same view after layout at 200 by 100. Today the filter gets 200 and 100 from one read and the record gets 200 and 100 from another. After the change, both the filter and the record get the 200 and 100 captured once in the entry method. For any view with positive dimensions that doesn't change size mid-check, the results are identical to today. The filter, the dedup, the 500-entry cap on `c` and the log line are not touched.

Edge cases. A view with a positive width but zero height, or the reverse, is skipped too. One zero dimension already makes the comparison meaningless, and a record with one zero side is just as misleading. Negative values shouldn't come from a real view, but the `<= 0` test covers them anyway. A null `drawableInfo` still returns early in the per-drawable method exactly as it does now. The null check stays first so the order of early exits for null inputs doesn't change.

Nothing else in this class has to change. Key building in `a(View)` and `b(View)` doesn't depend on size, and extractor registration is independent. Extractors and the filter keep the same inputs for every view that has a size. The only visible difference for callers is that views without a positive width and height no longer produce records.

A test should pin down four things. First, a mocked or unmeasured view with width 0 and height 0 produces no records and leaves the recent list empty, even when the filter would accept everything. Second, a view of 0 by 100 or 100 by 0 is skipped as well. Third, a view of 200 by 100 with an accepting filter produces a record whose view size is 200 by 100, and the filter is called with exactly those values. Fourth, calling the five-argument overload directly with an unmeasured view also records nothing. That last case confirms the compatibility overload inherits the fix and doesn't bypass it.

@@ -51,6 +51,14 @@
                   String stackHash,
                   String throwableName,
                   View view) {
+        // 尚未完成测量/布局的 View 宽高为 0，此时与 drawable 尺寸比较没有意义，
+        // 只会产生误报，直接跳过；同时只读取一次尺寸，保证过滤与记录使用同一份数据
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // layer 1：View 背景 drawable
         Drawable backDrawable = view.getBackground();
 
@@ -62,8 +70,8 @@
 
         // 收集时检查所有类型
         for (c matcher : b.values()) {
-            a(records, stackHash, throwableName, view, matcher.a(backDrawable));
-            a(records, stackHash, throwableName, view, matcher.b(drawable));
+            a(records, stackHash, throwableName, view, viewWidth, viewHeight, matcher.a(backDrawable));
+            a(records, stackHash, throwableName, view, viewWidth, viewHeight, matcher.b(drawable));
         }
     }
 
@@ -72,14 +80,28 @@
                         String throwableName,
                         View view,
                         s4 drawableInfo) {
+        a(records, stackHash, throwableName, view, view.getWidth(), view.getHeight(), drawableInfo);
+    }
+
+    public final void a(List<f5> records,
+                        String stackHash,
+                        String throwableName,
+                        View view,
+                        int viewWidth,
+                        int viewHeight,
+                        s4 drawableInfo) {
         if (drawableInfo == null) {
+            return;
+        }
+        // View 没有有效尺寸时无法判断 drawable 是否过大，不记录
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         if (a.a(
                 drawableInfo.b,
                 drawableInfo.c,
-                view.getWidth(),
-                view.getHeight()
+                viewWidth,
+                viewHeight
         ) == false) {
             return;
         }
@@ -87,7 +109,7 @@
         f5 newRecord = new f5(
                 stackHash, a(view), b(view),
                 throwableName,
-                view.getWidth(), view.getHeight(),
+                viewWidth, viewHeight,
                 drawableInfo.b, drawableInfo.c,
                 drawableInfo.a, drawableInfo.d, drawableInfo.e,
                 System.currentTimeMillis()
